The page tests open a panel's popup and pick an entry by its text, but they never check what the popup actually offers. The popup could repeat a field, or mix in fields from other panels, and the tests would still pass, because the wanted entry is found and clicked anyway. For post 10, the tapped image, intent and download controls should each offer exactly the one field they hold, and the tests should say so before making the choice. That would catch a regression in how fields are grouped into popups, which the count labels alone do not show.

Today a popup is only used through `choose`. It waits until `popupList()` finds a shown window that holds a `ListView`. It then goes through the adapter, compares each item by `String.valueOf` with the wanted title, clicks the first match and returns. An assertion fails only when no entry matches. So `choose("Gallery")` passes whether the list is {"Gallery"}, {"Gallery", "Gallery"} or {"Gallery", "Download the guide"}. In each case it reaches index 0, performs the item click, and the started intent is checked afterwards.

That is a real gap for this page. The popup is where the page groups custom fields by type. A mistake in that grouping is the kind of bug the count labels would not reveal: a label can say "1" while the list built for the popup holds something else. The tests already run the three taps that matter, on `panel_image`, `btn_custom_field_intentjoapp` and `btn_custom_field_download`. They just never look at the whole list before choosing.

I want a small helper that returns the entries of the popup shown last. It should wait the same way `choose` does, with `waitFor(() -> popupList() != null)`. It should then hand back `titles(popupList())`. `titles` already exists and is used for the failure message in `choose`, so the helper reads entries exactly as `choose` compares them. I will call it `shownEntries`. After each tap, the test asserts with `assertArrayEquals` that the popup offers exactly one expected entry, and then goes on to `choose` as before. The later checks on the started activity, its extras and its data string stay as they are. No existing check is loosened.

I considered having `choose` itself assert that the entry is the only one in the list. That would make `choose` unusable for any future popup with several fields, which is a normal state for this page. It would also hide the expectation inside a helper instead of stating it next to the tap. I also considered only asserting the list length. Comparing whole arrays is stricter and gives a readable failure. `assertArrayEquals` checks the lengths first, so {"Gallery", "Download the guide"} against {"Gallery"} fails on length, with both lengths in the message.

Consider the image panel of post 10 with a correct popup. The helper returns {"Gallery"}, the assertion passes, and `choose("Gallery")` starts `ImageViewerActivity` with the two resolved image paths, as before. Now suppose the grouping mistakenly put the download field into the image popup. Today `choose("Gallery")` still finds index 0 and the test stays green. With the new assertion, the test fails at that point on {"Gallery", "Download the guide"} against {"Gallery"}. For the intent button the expected array is {"Go to the shop"}, and for the download button it is {"Download the guide"}. These are the titles the test already chooses, and I expect each of those controls to hold a single field for post 10.

One edge case is the second popup in `fieldChoicesOpenByTheirType`. The intent popup may still be on screen when the download button is tapped. `popupList()` keeps the last shown root that holds a list. A newly shown popup window is probably registered after the older one, so the helper should see the download popup. `choose` relies on this already for its second call, so the new check adds no new assumption. If the assumption ever broke, the mismatch would show up as a wrong array instead of a wrong started intent, which is easier to read.

The helper does not click anything and does not change the popup, so calling it just before `choose` leaves that call exactly as it was. The helper also waits only while no popup is shown. It returns at once when one is present, so it adds no delay to a passing test.

The comments above the first two taps describe the flow and will say that the popup offers exactly the one field. The comment above the download tap stays true as it stands, since it only describes what the choice opens. Otherwise, `choose`, `popupList` and `listIn` keep their current behaviour. The post 12 and retry tests are unaffected, because they open no popup.

@@ -57,9 +57,10 @@
         View texts = page.findViewById(R.id.lin_custom_field_text);
         assertTrue(shows(texts, "Note") && shows(texts, "Custom text shown under the post."));
 
-        // Tapping the image panel opens a popup of its fields. Choosing "Gallery" starts
-        // ImageViewerActivity.
+        // Tapping the image panel opens a popup of its fields. The panel holds one field, so the
+        // popup offers exactly that entry, and choosing "Gallery" starts ImageViewerActivity.
         page.findViewById(R.id.panel_image).performClick();
+        assertArrayEquals(new String[]{"Gallery"}, shownEntries());
         choose("Gallery");
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
@@ -79,9 +80,10 @@
     @Test
     public void fieldChoicesOpenByTheirType() {
         OnePageActivity page = open(10);
-        // The intent field "Go to the shop" opens StoreProductsActivity with the CATEGORE extra
-        // "phones".
+        // The intent popup offers only the field "Go to the shop", which opens
+        // StoreProductsActivity with the CATEGORE extra "phones".
         page.findViewById(R.id.btn_custom_field_intentjoapp).performClick();
+        assertArrayEquals(new String[]{"Go to the shop"}, shownEntries());
         choose("Go to the shop");
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(StoreProductsActivity.class.getName(), started.getComponent().getClassName());
@@ -89,6 +91,7 @@
 
         // The download field opens a VIEW intent on the file's full address under server_url.
         page.findViewById(R.id.btn_custom_field_download).performClick();
+        assertArrayEquals(new String[]{"Download the guide"}, shownEntries());
         choose("Download the guide");
         started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -136,6 +139,16 @@
         throw new AssertionError("no entry " + title + " in " + Arrays.toString(titles(list)));
     }
 
+    /**
+     * Returns the entries of the popup menu shown last, in adapter order, so a test can check
+     * the whole offer before choosing from it.
+     */
+    private static String[] shownEntries() {
+        // Waits the same way choose does, because the popup appears after the tap.
+        waitFor(() -> popupList() != null);
+        return titles(popupList());
+    }
+
     private static String[] titles(ListView list) {
         String[] t = new String[list.getAdapter().getCount()];
         for (int i = 0; i < t.length; i++) t[i] = String.valueOf(list.getAdapter().getItem(i));
